On the zigzag symbol, the potentiometer's body colours do not match the wiper. The wiper's voltage colour always sits on the same middle segments, even when the arrow has moved towards one end. On the second side the colour also jumps straight from the wiper's to the end's, while the first side blends. The zigzag should shade gradually from the first end to the wiper and on to the second end, with the turning point following the arrow at any rotation. Otherwise the picture misstates where the voltage drops. The rectangle symbol keeps its present colouring.

The zigzag loop chooses colours purely from the segment index. With eight points, `count` is 7 and `count / 2` is 3, so segments 0 and 1 are drawn in `c1`, segment 2 blends from `c1` to `cw`, segments 3 and 4 are in `cw`, and segments 5 and 6 are in `c2`. Nothing in those conditions looks at where the arrow is, so the wiper's colour is fixed to the middle of the body for every wiper setting.

The jump on the second side comes from the order of the conditions. The final `else` holds the blend from `cw` to `c2`, but the test `i >= count / 2 + 2` already takes everything from 5 upwards, and the tests before it take 0 to 4. The `continue` branch and the final `else` can therefore never run. Segment 4 ends in the wiper's colour and segment 5 starts at the same point in the second end's colour.

Reordering the conditions would bring the missing blend back, but the wiper's colour would still sit at the middle. Choosing a different set of indices from the ratio would move it only in whole segments, and the rest of the body would still show flat stretches that do not match a resistance track. I prefer to ask one question of each point: how far along the body is it, and what is the voltage there? Between an end and the wiper the voltage should fall evenly with distance, so a linear blend on each side of the wiper is the right model.

For the position I project a point onto the line between `leads.get(0)` and `leads.get(1)`, which gives 0 at the first lead and 1 at the second. Comparing plain x values would work only for an unrotated symbol, whereas the projection relies only on the points having been turned together. The wiper's own position comes from projecting `arrowCenter`, the point under the arrow. That seems better than working from the ratio again, because the shading then agrees with the arrow as it is actually placed, and no second copy of the offset formula has to be kept in step.

I blend voltages and pass the result to `getVoltageColor`, rather than mixing the finished colours. Each point then gets the colour a wire at that voltage has, and I need nothing new from `Color2`. Between two neighbouring points the renderer still blends from `colorLeft` to `colorRight`, as the call does today. Carrying the right colour over as the next left colour means both segments at a knee share one colour, which rules out any jump, and each point's colour is worked out once per draw.

Take 10 V at the first end, 0 V at the second, 2 V on the wiper, and the arrow a quarter of the way along. Today segments 0 and 1 are solid 10 V colour, segment 2 runs from 10 V to 2 V, segments 3 and 4 are 2 V and the last two are 0 V, exactly as they would be with the arrow anywhere else. With the new shading, a point at 0.125 is halfway to the wiper and gets the colour for 6 V, a point at 0.25 gets 2 V, and a point at 0.625 is halfway from the wiper to the second end and gets 1 V.

A second case shows the jump on its own: both ends at 5 V and the wiper at 0 V. At present segment 4 finishes in the 0 V colour and segment 5 begins at once in the 5 V colour. Afterwards the colour climbs back to 5 V over the whole stretch between the wiper and the second lead, reaching it at the last point.

Both divisions need the wiper to lie strictly between the leads. For ratios from 0 to 1 the arrow centre stays between 0.125 and 0.875 of the way along, so neither divisor reaches zero, and I record that range beside the code. A point exactly at the wiper falls in the first branch with a part of 1 and gets the wiper's voltage, so the two halves meet without a gap.

One limit I accept is that colours are computed only at the zigzag's own points. When the arrow sits between two knees, the segment under it blends between two near-wiper colours instead of touching the exact wiper colour midway. Splitting that segment would fix this at the cost of extra geometry, and the difference is small over one segment. The rectangle has no points along its long edges, so it would need such splitting to show the wiper at all; I leave its edges as they are.

A test should record the coloured line calls for a zigzag with known voltages. It should check that each segment starts in the colour the previous one ended in, that the first and last points carry the end voltages, and that moving the arrow shifts the colours between them. Repeating it at 90 degrees should give the same colours. The comments describing the shading and the use of `arrowCenter` need to be brought into line as well.

@@ -3,8 +3,9 @@
  * zigzag, with a wiper arrow whose horizontal offset follows the model's ratio. initPoints builds
  * unrotated geometry, and computeArrowPosition rebuilds and rotates only the arrow and its centre
  * point. The constructor registers this graphic as the model's attribute listener, so a ratio
- * change moves the arrow; dispose removes that link. Drawing colours each lead and body segment by
- * terminal voltage, writes the two resistances as labels, and animates current dots from each
+ * change moves the arrow; dispose removes that link. Drawing colours the leads and the body by
+ * voltage, with the zigzag's blend following the arrow, writes the two resistances as labels, and
+ * animates current dots from each
  * terminal to the arrow centre.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
@@ -47,7 +48,7 @@
     private List<Point2> body;
     /**
      * Point on the body's mid-height under the arrow, used as the common end of all three
-     * current-dot paths.
+     * current-dot paths and as the place where the zigzag's shading reaches the wiper voltage.
      */
     private Point2 arrowCenter;
 
@@ -192,8 +193,8 @@
 
     @Override
     public void pipelineDrawOutline(final ShapeRenderer shapeRenderer) {
-        // Voltage colours for the first end, second end and wiper terminals; segments blend
-        // between them.
+        // Voltage colours for the first end, second end and wiper terminals; the zigzag takes the
+        // colours of its points from getBodyColor instead.
         final Color2 c1 = getVoltageColor(mModel.getVoltage2(0));
         final Color2 c2 = getVoltageColor(mModel.getVoltage2(1));
         final Color2 cw = getVoltageColor(mModel.getVoltage2(2));
@@ -217,36 +218,15 @@
             shapeRenderer.line(body.get(3).x, body.get(3).y,
                     body.get(0).x, body.get(0).y, c2, c2);
         } else {
-            // With eight zigzag points, count is 7 and count/2 is 3: segments 0 and 1 use c1,
-            // segment 2 blends c1 to cw, segments 3 and 4 use cw, and segments 5 and 6 use c2.
+            // Each segment starts in the colour the previous one ended in, so there is no jump.
             final int count = body.size() - 1;
+            Color2 colorLeft = getBodyColor(body.get(0));
             for (int i = 0; i < count; i++) {
-                Color2 colorLeft;
-                Color2 colorRight;
-
-                // segments near the first lead, the wiper and the second lead
-                if (i <= count / 2 - 2) {
-                    colorLeft = c1;
-                    colorRight = c1;
-                } else if (i <= count / 2 - 1) {
-                    colorLeft = c1;
-                    colorRight = cw;
-                } else if (i <= count / 2 + 1 && i >= count / 2) {
-                    colorLeft = cw;
-                    colorRight = cw;
-                } else if (i >= count / 2 + 2) {
-                    colorLeft = c2;
-                    colorRight = c2;
-                } else if (i < count / 2 + 1) {
-                    continue;
-                } else {
-                    colorLeft = cw;
-                    colorRight = c2;
-                }
-
+                final Color2 colorRight = getBodyColor(body.get(i + 1));
                 shapeRenderer.line(body.get(i).x, body.get(i).y,
                         body.get(i + 1).x, body.get(i + 1).y, colorLeft,
                         colorRight);
+                colorLeft = colorRight;
             }
         }
 
@@ -260,6 +240,36 @@
         // Joins the shaft end to the wiper lead, then that lead to the wiper terminal.
         shapeRenderer.line(arrow.get(1), leads.get(2));
         shapeRenderer.line(mModel.terminals[2].position, leads.get(2));
+    }
+
+    /**
+     * Colour of the body at the given point. The voltage runs evenly from the first end to the
+     * wiper and from there to the second end.
+     */
+    private Color2 getBodyColor(final Point2 point) {
+        final float offset = getBodyOffset(point);
+        // Between 0.125 and 0.875 for ratios 0 to 1, so neither division below is by zero.
+        final float wiper = getBodyOffset(arrowCenter);
+        if (offset <= wiper) {
+            final float part = offset / wiper;
+            return getVoltageColor(mModel.getVoltage2(0) * (1 - part)
+                    + mModel.getVoltage2(2) * part);
+        }
+        final float part = (offset - wiper) / (1 - wiper);
+        return getVoltageColor(mModel.getVoltage2(2) * (1 - part)
+                + mModel.getVoltage2(1) * part);
+    }
+
+    /**
+     * Position of a point projected onto the line between the end leads, 0 at the first and 1 at
+     * the second, whatever the rotation.
+     */
+    private float getBodyOffset(final Point2 point) {
+        final Point2 start = leads.get(0);
+        final float dx = leads.get(1).x - start.x;
+        final float dy = leads.get(1).y - start.y;
+        return ((point.x - start.x) * dx + (point.y - start.y) * dy)
+                / (dx * dx + dy * dy);
     }
 
     @Override
